LAST_UPDATE_DATE in a set-record-state run reflects when the context was created, not when the run writes. Time spent before the first write, such as waiting for a row lock, backdates the stamp. It should date from its first use and stay identical throughout the run.

The field initialiser calls System.currentTimeMillis() while the context is being constructed, and getLastUpdateDate() only wraps that number in a Timestamp. The instant is therefore fixed before the run has any settings at all: Merge creates the context first and then sets the repository, base object, Deala, username and consolidation ID. SetRecordState also locks the row through the context, and that call probably can wait on another writer. Whatever time passes in between makes the stamp too old, and a row could end up with a LAST_UPDATE_DATE earlier than the one the previous lock holder wrote.

Take a context created at 1000 ms, another writer that stamps the row at 4000, and a first request for the date at 5000. At present the getter returns 1000, which moves the row's date backwards. Once the clock is read at the first request, it returns 5000, and a second request at 5200 still returns 5000.

That second value matters, because all rows and statements of one run are meant to share one date. Reading the clock on every call would cure the staleness but break that, so I keep a stored value and fill it only once. A Long that starts as null marks "not captured yet", the same way the neighbouring fields mark an unset value, and it needs no magic number. Each call still builds a new Timestamp, so a caller that alters the returned object leaves the stored instant alone. The getter's signature stays, so SetRecordStateCore can keep adding the result to its arguments; only the instant it receives may be later.

Lazy capture is not synchronised, which suits a context that probably serves one run on one thread. It still has to be checked that the date is first asked for after the lock; if it is asked for earlier, the stamp dates from that earlier request. A test should pin down that a delay between construction and the first call shows in the result, and that later calls return equal but distinct Timestamps.

@@ -25,10 +25,11 @@
 public class SetRecordStateContext {
 
 	/**
-	 * The time is captured once, when the context is created, so every row and every statement in
-	 * one run gets the same LAST_UPDATE_DATE.
+	 * The time is captured once, when it is first asked for, so every row and every statement in
+	 * one run gets the same LAST_UPDATE_DATE. It is null until then, so time spent before the
+	 * first write, such as waiting for a lock, does not backdate the run.
 	 */
-	private final long lastUpdateDateInMilliseconds = System.currentTimeMillis();
+	private Long lastUpdateDateInMilliseconds;
 	private MrmRepository repository;
 	private MrmBaseObject bo;
 	private Deala deala;
@@ -106,9 +107,13 @@
 	}
 
 	/**
+	 * The first call fixes the instant for the whole run, and later calls return the same instant.
 	 * A new Timestamp is returned on each call, so callers cannot change the stored instant.
 	 */
 	Timestamp getLastUpdateDate() {
+		if (lastUpdateDateInMilliseconds == null) {
+			lastUpdateDateInMilliseconds = System.currentTimeMillis();
+		}
 		return new Timestamp(lastUpdateDateInMilliseconds);
 	}
 
